TimeView's onDraw lays out the time text and the AM/PM text with two near-identical blocks of path building and drawing. The blocks even clear the shared path in two different ways. One layout routine should serve both segments, so spacing and baseline cannot drift apart.

Today onDraw builds the left segment by calling PathUtil.startY inside moveTo, which per its comment empties textPath and yields two thirds of the height. It then draws timeText with an offset of 18*height/100. The right segment repeats the same three steps but clears the path with textPath.reset() and hard-codes 2*height/3 as the start y. Only the x range and the text differ. The rest is copied: the baseline, the lineTo y and the vertical offset. Any later tweak to the baseline or offset has to be made twice, and the two clearing styles make it look as if the segments differ when they do not.

I want a small private method that takes the canvas, the text and the start and end x. It clears the path, runs along the shared baseline and draws with the shared offset. onDraw then calls it twice. For clearing I keep PathUtil.startY rather than reset plus a literal y, because it is the file's existing way to empty the path and get the start y in one call. If the two segments kept different clearing styles, the duplication would just move into the helper. Per its comment, startY gives the same two-thirds y that the AM/PM block computes by hand today. That equivalence should still be checked against PathUtil.

The x arguments stay integer expressions exactly as now (27*width/100 and width-27*width/100), so rounding does not change. Take width 300 and height 60. Before and after, the time spans x 0 to 81 at y 40 and is drawn 10 pixels below the path. AM/PM spans x 219 to 300 with the same offset. In 24-hour mode amPmText is empty, so drawing it still paints nothing. Both calls clear the path first, so the AM/PM segment remains in textPath until the next draw, as before. Paint colour, typeface and text size are still set once, before both segments.

Callers see no difference. The constructor, the public fields that WidgetTouchHandler reads (tapX, unit) and the Tickable surface are untouched. A test should pin down the path endpoints for both segments at a fixed size, and that the AM/PM call draws nothing when the text is empty.

@@ -77,6 +77,17 @@
         amPmText  = DateFormat.format(amPmFormat,calendar).toString();
     }
 
+    private void drawSegment(Canvas canvas, String text, int startX, int endX)
+    {
+        // PathUtil.startY empties the path (it may still hold the previous segment) and gives the
+        // start y, two thirds of the height.
+        textPath.moveTo(startX,PathUtil.startY(textPath,height,2,3));
+        textPath.lineTo(endX,2*height/3);
+        // The positive offset of 18% of the height moves the text below the baseline, which sits
+        // at two thirds of the height.
+        canvas.drawTextOnPath(text,textPath,0,18*height/100,textPaint);
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -115,19 +126,9 @@
         // Text size is 60% of the height, for example 60 for height 100.
         textPaint.setTextSize(60*height/100);
 
-        // PathUtil.startY empties the path (it still holds the last AM/PM segment) and gives the
-        // start y, two thirds of the height.
-        textPath.moveTo(0,PathUtil.startY(textPath,height,2,3));
-        textPath.lineTo(27*width/100,2*height/3);
-        // The time is centred on the first 27% of the width. The positive offset of 18% of the
-        // height moves it below the baseline, which sits at two thirds of the height.
-        canvas.drawTextOnPath(timeText,textPath,0,18*height/100,textPaint);
-
-        // The AM/PM segment spans the last 27% of the width on the same baseline. It is left in
-        // the path for the next onDraw to clear.
-        textPath.reset();
-        textPath.moveTo(width-27*width/100,2*height/3);
-        textPath.lineTo(width,2*height/3);
-        canvas.drawTextOnPath(amPmText,textPath,0,18*height/100,textPaint);
+        // The time is centred on the first 27% of the width, the AM/PM text on the last 27%, both
+        // on the same baseline. The AM/PM segment is left in the path for the next onDraw to clear.
+        drawSegment(canvas,timeText,0,27*width/100);
+        drawSegment(canvas,amPmText,width-27*width/100,width);
     }
 }
